The handling of certificates that native code returns as Base64 is written out twice, once for a single certificate and once for the full list. Each copy does its own decoding, X.509 parsing and failure handling, so a change to one can easily miss the other. The public key lookup likewise repeats an empty-alias test that the existence check already makes. Please simplify this so each rule lives in one place. Callers must notice nothing: same results, same null cases, same printed parse failures, and a list with one unparseable certificate still comes back as null.

The two methods that hand certificates back to Java do the same work. Both getCert and getCerts ask native code for a String array, reject a null or empty one, obtain an X.509 CertificateFactory, decode each entry with Base64.DEFAULT, cast the result to X509Certificate, and catch CertificateException by printing it and giving back null. Only the number of entries differs: getCert takes element 0, while getCerts walks the whole array.

That makes two copies of one policy. If someone later alters the Base64 flag, the factory type or the reaction to a parse failure, they have to remember both bodies, and nothing in the code links them. The nesting hides the similarity too: getCert starts from a null local and assigns it deep inside an if and a try, and getCerts sets its array and then resets it to null in the catch block.

getPublicKey has a smaller version of the same problem. It tests TextUtils.isEmpty(alias) and then calls checkCertExist(alias), whose first act is the very same test. For an empty alias the outer test decides; for any other alias the test simply runs twice. The guard in getPublicKey can never change the outcome, so it is a rule stated in two places.

I want one private helper, parseCerts, that takes Base64 strings and returns an array of the same length, or null if any entry fails with a CertificateException. getCerts passes its whole native array to it. getCert passes result[0] and takes element 0 of what comes back. The null and empty checks stay with the callers, because they describe the native answer rather than the parsing, and getCert needs the length check before it can touch result[0] at all.

The obvious alternative is a helper for a single certificate that returns null on failure, with getCerts looping over it. I decide against that because null would then carry two meanings. The present loop stores whatever generateCertificate returns, and only an exception throws away the batch. If a provider ever answers null without throwing, the array keeps a null slot today, whereas a loop that reads null as failure would drop the whole list. Such a helper would also fetch a factory for every entry, where getCerts now fetches one for the batch. A variant that throws CertificateException avoids the ambiguity but leaves the try and catch duplicated, which is half of what I want gone.

Letting getCert parse the entire native array and pick the first result would be shorter still, but it would be wrong. Suppose getCertNative returns two strings, the first a valid certificate and the second valid Base64 that is not a certificate. At present getCert reads only the first and returns it. Parsing both would hit the exception on the second and yield null. So getCert has to hand over exactly one string, and with a varargs parameter that reads naturally as parseCerts(result[0]).

The varargs form needs one check on null. result[0] has the static type String, so the compiler wraps it in a one-element array even when its value is null; the helper never receives a null array that way. Base64.decode then gets the null element just as it does now, after the factory has been obtained. getCerts passes a String[] directly, so no wrapping happens there and the elements keep their order.

Exceptions deserve the same care. Only CertificateException is caught in both present bodies. A string that Base64.decode rejects raises IllegalArgumentException, which passes through to the caller of either method. The helper catches the same single type, so that behaviour carries over. Widening the catch might look tidy, but it would turn an exception into a null result, and that is a different request from this one.

Take getCerts with three entries where the second decodes but does not parse. Today certs is allocated with length 3, index 0 is filled, index 1 throws, the trace is printed, certs is reset to null and null is returned. With the helper, the array of length 3 is allocated, index 0 is filled, index 1 throws, the trace is printed and null is returned straight away. With three good entries both forms return three certificates in native order, and with an empty native array both return null without asking for a factory. For getCert, a single unparseable string means a null local in the present code and a null array from the helper afterwards, which the conditional turns into null before element 0 is read.

For getPublicKey, take the empty string. Now the first operand is false and the result is null; afterwards checkCertExist returns false on its own empty test, no native call is made, and the result is again null. For a non-empty alias that the store reports as absent, checkCertExistNative is asked once and null comes back in both forms. For one that is present, getPublicKeyNative is called once in both. Since getPublicKey now leans on the empty test in checkCertExist, I say so in the comment there, so that nobody removes it as a purely local detail. The class comment also needs rewording, since it describes the parsing and the alias check as belonging to each method.

No signature moves, which matters because IMSCertAction calls getCert, getPublicKey and checkCertExist with a user name, and IMSPDFAction calls getCert as well. Both keep compiling and receive what they receive today. The helper is private and static, as it needs no instance state, so the public surface stays the same.

Tests should pin down the places where the two paths could drift. For the list: null and empty native arrays, order across several good entries, and the all-or-nothing result when a middle entry fails. For the single lookup: a good first entry followed by a bad one must still yield the first, and a bad first entry must yield null. For the key lookup: an empty alias must reach no native method. These probably need the native methods stubbed, or a device with the library loaded, because every path but the empty alias starts in native code.

@@ -2,9 +2,9 @@
  * Exposes a native certificate and key store to Java through JNI methods keyed by an alias string.
  * The public wrappers either pass their arguments straight through or add small checks before the
  * native call. Certificates come back from native code as Base64 strings, which getCert and
- * getCerts decode and parse with an X.509 CertificateFactory. createP10DoubleCert screens the
- * algorithm and key length before it asks native code for a request. getPublicKey and
- * checkCertExist skip the native call for an empty alias.
+ * getCerts hand to one shared parser built on an X.509 CertificateFactory. createP10DoubleCert
+ * screens the algorithm and key length before it asks native code for a request. checkCertExist
+ * skips the native call for an empty alias, and getPublicKey relies on it for that.
  */
 package cn.com.brivotia.mobile.android.cert;
 
@@ -146,30 +146,41 @@
      * 根据证书别名获取证书
      */
     public X509Certificate getCert(@NonNull String alias) {
-        X509Certificate cert = null;
         // Type 0 is passed to the native lookup; only the first element of the returned array is
-        // used, and a null or empty array leaves cert null.
+        // parsed. The caller gets null for a missing certificate and for one that fails to parse.
         String[] result = getCertNative(alias, 0);
-        if (result != null && result.length > 0) {
-            String b64 = result[0];
-            try {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                cert = (X509Certificate) cf.generateCertificate(
-                        new ByteArrayInputStream(Base64.decode(b64, Base64.DEFAULT)));
-            } catch (CertificateException e) {
-                // The parse failure is printed and swallowed, so the caller gets null just as it
-                // does for a missing certificate.
-                e.printStackTrace();
+        if (result == null || result.length == 0) {
+            return null;
+        }
+        X509Certificate[] certs = parseCerts(result[0]);
+        return certs != null ? certs[0] : null;
+    }
+
+    /**
+     * 根据证书别名获取base64编码的证书
+     */
+    @Keep
+    private native String[] getCertNative(String alias, int type);
+
+    /**
+     * Parses Base64 certificates one to one, so element i of the result is the parse of
+     * b64Certs[i]. Any single parse failure discards the whole batch: the exception is printed
+     * and null is returned.
+     */
+    private static X509Certificate[] parseCerts(String... b64Certs) {
+        X509Certificate[] certs = new X509Certificate[b64Certs.length];
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            for (int i = 0; i < b64Certs.length; i++) {
+                certs[i] = (X509Certificate) cf.generateCertificate(
+                        new ByteArrayInputStream(Base64.decode(b64Certs[i], Base64.DEFAULT)));
             }
-        }
-        return cert;
-    }
-
-    /**
-     * 根据证书别名获取base64编码的证书
-     */
-    @Keep
-    private native String[] getCertNative(String alias, int type);
+            return certs;
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
     /**
@@ -188,10 +199,9 @@
      * 根据证书别名获取公钥，证书不存在时返回null
      */
     public String getPublicKey(@NonNull String alias) {
-        // The existence check runs first, so getPublicKeyNative is only called for an alias the
-        // store reports as present; otherwise the result is null.
-        return !TextUtils.isEmpty(alias) && checkCertExist(alias)
-                ? getPublicKeyNative(alias) : null;
+        // checkCertExist also screens out an empty alias, so getPublicKeyNative is only called for
+        // an alias the store reports as present; otherwise the result is null.
+        return checkCertExist(alias) ? getPublicKeyNative(alias) : null;
     }
 
     /**
@@ -204,27 +214,9 @@
      * 获取所有证书
      */
     public X509Certificate[] getCerts() {
-        X509Certificate[] certs = null;
         String[] temp = getCertsNative();
         // A null or empty array from native code yields null, not an empty array.
-        if (temp != null && temp.length > 0) {
-            // The output array matches the native array one to one, so certs[i] is the parse of
-            // temp[i].
-            certs = new X509Certificate[temp.length];
-            try {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                for (int i=0;i<temp.length;i++) {
-                    certs[i] = (X509Certificate) cf.generateCertificate(
-                            new ByteArrayInputStream(Base64.decode(temp[i], Base64.DEFAULT)));
-                }
-            } catch (CertificateException e) {
-                e.printStackTrace();
-                // Any single failure discards the whole batch: with three entries and the second
-                // unparseable, the method returns null rather than the one good certificate.
-                certs = null;
-            }
-        }
-        return certs;
+        return temp != null && temp.length > 0 ? parseCerts(temp) : null;
     }
 
     @Keep
@@ -270,7 +262,7 @@
     private native boolean checkCertExistNative(String alias);
 
     public boolean checkCertExist(@NonNull String alias) {
-        // An empty alias returns false without calling native code.
+        // An empty alias returns false without calling native code; getPublicKey relies on this.
         return !TextUtils.isEmpty(alias) && checkCertExistNative(alias);
     }
 }
